A Cert can only be asked whether a component fits by adding it and catching an exception, which is clumsy for anyone assembling a certificate step by step. Worse, on an empty Cert most misplaced components fail with an ArrayIndexOutOfBoundsException instead of the IllegalStateException used for every other ordering error. Wanted: a public way to ask whether a given component could be added next, which never throws, works on an empty Cert and leaves the Cert unchanged. Adding a misplaced component to an empty Cert should also report the usual IllegalStateException.

Today `check(Component)` does two jobs at once. It first filters by type: anything that is not a CertDisplay, Issuer, IssuerInfo, Subject, SubjectInfo, Deleg, Tag, Valid or Comment makes it return false. Then it runs a chain of ordering rules, most of which look at the last child through `get(children.size()-1)`. If a rule matches it returns true. If none does it throws an IllegalStateException whose message names the component and the child count.

The only way a caller can find out whether a component belongs next is to try to add it. Composite.add probably calls `check` and passes on its exception. Someone building a certificate interactively, or code that wants to choose between two possible next components, has to catch IllegalStateException and treat it as an answer. That is awkward, and it also mixes a real error with an ordinary question.

The empty case is worse, and the existing comment admits it. On an empty Cert only the CertDisplay and Issuer rules avoid the last-child lookup. For every other certificate component, `get(-1)` runs and throws ArrayIndexOutOfBoundsException. So a Tag added to a fresh Cert does not fail with the documented IllegalStateException but with an index error. Any question about those components asked through `check` on an empty Cert would fail the same way.

I want a public `accepts(Component)` that gives the same answer `check` gives, as a boolean: true where `check` returns true, false where it returns false or would throw. It must never throw, must work on an empty Cert, and must not change the Cert. The name is one users will call, so it goes into the class Javadoc and the `check` Javadoc.

The simplest way would be to wrap `check` in a try/catch inside `accepts`. I don't want that. It keeps exceptions as control flow, and it would have to catch the index error as well, which hides the real defect. Instead I split `check` into two private predicates. `isCertComponent` holds the type filter. `fits` holds the ordering rules and returns false where `check` used to fall through to the throw. Then `check` becomes: if not a cert component, return false; if it fits, return true; otherwise throw the same IllegalStateException with the same message. `accepts` is just `isCertComponent(delta) && fits(delta)`. Both methods share one set of rules, so they cannot drift apart.

For the empty case, `fits` reads the last child through a small private `lastChild()` that returns null when there are no children. `instanceof` on null is false, so every rule that depends on a previous child simply fails to match on an empty Cert. The CertDisplay and Issuer rules still test `children.size()` directly, exactly as before. I call it `lastChild` rather than `last` to avoid clashing with anything Composite might already define. The Valid rule keeps its `get(delta)==null` test, so at most one Valid is still accepted. The Comment rule is kept as is, so nothing fits after a Comment.

One caller-visible difference comes with this. On an empty Cert, adding an IssuerInfo, Subject, SubjectInfo, Deleg, Tag, Valid or Comment now throws IllegalStateException with "Children: 0" in its message, instead of an ArrayIndexOutOfBoundsException. That is what the Javadoc of `check` already promised for a specification violation, so I consider it a correction. The comment that described the `get(-1)` failure becomes false and has to be rewritten to say that on an empty Cert only a CertDisplay or an Issuer fits. For non-empty Certs, every true, false and throw of `check` stays the same, because the rules are copied unchanged with the lookup expression replaced by the cached last child.

Some examples. With an empty Cert: today `check(new Tag())` throws ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException("Addition: (tag …) Children: 0"), and `accepts(new Tag())` returns false. `accepts(new Issuer…)` on the same empty Cert returns true through the size rule, and nothing is added. With a Cert holding an Issuer and a Subject: `accepts` of a Tag is true because the last child is a Subject, while `accepts` of a Comment is false because a Comment needs a Valid or Tag before it. In that second case `check` still throws with "Children: 2". A component of another type, say another Cert, gives false from both methods.

I am leaving the odd edge of the Issuer rule alone. With a single child of any kind, including an Issuer, another Issuer is accepted, since the rule tests only `children.size()==1`. Tightening it would change what `check` does for existing callers, and the purpose here is to expose the current rules, not revise them. `accepts` reproduces that behaviour faithfully.

Nothing else in the class has to change. `isSingleCert`, `accept(Visitor)` and `toString` do not touch the ordering logic. The parser and the maker probably build Certs through add and so keep working. A conforming sequence never hits an empty-Cert error, so they behave the same.

A test should fix the following. `accepts` on an empty Cert is true for CertDisplay and Issuer and false for a Tag or Comment, with no exception. Adding a Tag to an empty Cert throws IllegalStateException. `accepts` returns false for a second Valid once one is present. For a few partial certificates, `accepts` agrees with whether `add` succeeds. The test should also check that calling `accepts` leaves `size()` unchanged, and that the existing round-trip cases in the canonical tests still pass.

@@ -30,6 +30,11 @@
  * <li> Comment - just a comment.
 
 </ol>
+ *
+ * The order is enforced as components are added: a component that does not
+ * fit at the end of the certificate is rejected with an
+ * IllegalStateException. accepts(Component) answers the same question
+ * without throwing, so a builder can test a component before adding it.
  */
 
 
@@ -46,41 +51,72 @@
       * the adding the component violates the specification or not. If it does violate the
       * specification an IllegalStateException is thrown. and otherwise the method returns true.<br>
 	  * In case the given component is of wrong type the method returns false.
-      * (see Composite.add(Component).)
+      * (see Composite.add(Component).)<br>
+      * An empty Cert is handled like any other: a misplaced component causes
+      * an IllegalStateException. accepts(Component) asks the same question
+      * without throwing.
      */
   public boolean check(Component delta) 
     throws IllegalStateException {
 // Components of other types are not accepted.
-   if (!((delta instanceof CertDisplay) ||
-         (delta instanceof Issuer) ||
-         (delta instanceof IssuerInfo) ||
-         (delta instanceof Subject) ||
-         (delta instanceof SubjectInfo) ||
-         (delta instanceof Deleg) ||
-         (delta instanceof Tag) ||
-         (delta instanceof Valid) ||
-	 (delta instanceof Comment))) return false;
+   if (!isCertComponent(delta)) return false;
 // Checking for situations that violate the specification.
   else {
-    // Each rule below looks only at the last child, so the order is enforced one step at a time.
-    // On an empty Cert, every rule after the Issuer one calls get(-1), which throws
-    // ArrayIndexOutOfBoundsException.
-    if (delta instanceof CertDisplay && children.size()==0) return true;
-    // Position 1 allows an Issuer after a leading CertDisplay.
-    if (delta instanceof Issuer && (children.size()==0 || children.size()==1)) return true;
-    if (delta instanceof IssuerInfo && get(children.size()-1) instanceof Issuer) return true;
-    if (delta instanceof Subject && (get(children.size()-1) instanceof Issuer || get(children.size()-1) instanceof IssuerInfo)) return true;
-    if (delta instanceof SubjectInfo && get(children.size()-1) instanceof Subject) return true;
-    if (delta instanceof Deleg && (get(children.size()-1) instanceof Subject || get(children.size()-1) instanceof SubjectInfo)) return true;
-    if (delta instanceof Tag && (get(children.size()-1) instanceof Subject || get(children.size()-1) instanceof SubjectInfo || get(children.size()-1) instanceof Deleg)) return true;
-    // get(delta) finds any existing Valid child, so at most one Valid is accepted.
-    if (delta instanceof Valid && get(delta)==null && (get(children.size()-1) instanceof Tag || get(children.size()-1) instanceof Valid)) return true;
-    // No rule accepts anything after a Comment, so a Comment always closes the certificate.
-    if (delta instanceof Comment && (get(children.size()-1) instanceof Valid || get(children.size()-1) instanceof Tag)) return true;
+    if (fits(delta)) return true;
     // The message names the rejected component and the current child count.
     throw new IllegalStateException("Addition: " + delta + " Children: " + children.size());
   }
  }
+
+  /**
+   * Tells whether the given component could be added next without breaking
+   * the order of a SPKI certificate. Unlike check(Component), this method
+   * never throws: it returns false both for components of a type a Cert does
+   * not hold and for components that are out of place. It works on an empty
+   * Cert as well. The Cert itself is not changed.
+   */
+  public boolean accepts(Component delta) {
+    return isCertComponent(delta) && fits(delta);
+  }
+
+  /** Returns true if the component is of one of the types a Cert may hold. */
+  private boolean isCertComponent(Component delta) {
+    return (delta instanceof CertDisplay) ||
+           (delta instanceof Issuer) ||
+           (delta instanceof IssuerInfo) ||
+           (delta instanceof Subject) ||
+           (delta instanceof SubjectInfo) ||
+           (delta instanceof Deleg) ||
+           (delta instanceof Tag) ||
+           (delta instanceof Valid) ||
+           (delta instanceof Comment);
+  }
+
+  /** Returns true if the component may follow the current last child. */
+  private boolean fits(Component delta) {
+    // Each rule below looks only at the last child, so the order is enforced one step at a time.
+    // On an empty Cert the last child is null, so only a CertDisplay or an Issuer fits.
+    Component last = lastChild();
+    if (delta instanceof CertDisplay && children.size()==0) return true;
+    // Position 1 allows an Issuer after a leading CertDisplay.
+    if (delta instanceof Issuer && (children.size()==0 || children.size()==1)) return true;
+    if (delta instanceof IssuerInfo && last instanceof Issuer) return true;
+    if (delta instanceof Subject && (last instanceof Issuer || last instanceof IssuerInfo)) return true;
+    if (delta instanceof SubjectInfo && last instanceof Subject) return true;
+    if (delta instanceof Deleg && (last instanceof Subject || last instanceof SubjectInfo)) return true;
+    if (delta instanceof Tag && (last instanceof Subject || last instanceof SubjectInfo || last instanceof Deleg)) return true;
+    // get(delta) finds any existing Valid child, so at most one Valid is accepted.
+    if (delta instanceof Valid && get(delta)==null && (last instanceof Tag || last instanceof Valid)) return true;
+    // No rule accepts anything after a Comment, so a Comment always closes the certificate.
+    if (delta instanceof Comment && (last instanceof Valid || last instanceof Tag)) return true;
+    return false;
+  }
+
+  /** Returns the last child, or null if the Cert is still empty. */
+  private Component lastChild() {
+    if (children.size()==0) return null;
+    return get(children.size()-1);
+  }
   
   /** Returns always true for Cert objects */
   public boolean isSingleCert() {
